The unit export decides between SM4 and AES by reading the static encryption flag again at every step: once for opening the SM4 connection, once for every owner name, and once in the finally block for closing. If that flag changes while an export runs, names can come out decrypted with different algorithms, and the connection may not be closed or may be closed without being opened. Owner-name handling is also uneven. Blank pieces of a comma list are skipped, but a blank single value is still sent to the decryptor. Whitespace around a ciphertext is passed through as if it were part of it. One export should use one algorithm throughout and treat all owner values alike.

The export builds six columns per row. Only the owner column, QLRMC, needs real work. A value containing a comma is split and each non-blank piece is decrypted. A value without a comma is decrypted whole. The choice between NmYwSm4DecryptUtil.decrypt and AESDecryptUtil.decrypt is made by reading NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4 at the moment of decrypting. The same flag is read before the loop to decide whether to call getConnect, and again in the finally block to decide whether to call getClose.

The comment above the connect call says that because the flag is re-read for every name, one call decrypts all names with the same algorithm. That holds only if the flag never changes during the call. It is a static field, probably set from configuration and probably not final, so nothing guarantees that. If it flips between the connect and the finally, one of two things happens. Either a connection that was opened is never closed, or getClose runs on a connection that was never opened. If it flips mid-loop, some rows are decrypted with SM4 and others with AES. The comment claims the opposite of what the code ensures.

The fix that fits is to read the flag once, into a local boolean, before the rows are processed. Every later decision uses that local: the connect, each decryption and the close. Connect and close are then paired by construction, and every name in one export goes through the same algorithm. I considered making the flag final or synchronising access to it. That would reach into the decrypt utility, which other code probably relies on. The export only needs a consistent view for its own duration, so a snapshot is enough.

The second weakness is how the two owner branches treat empty input. In the list branch, StringUtils.isNotBlank skips empty pieces, so "a,,b" yields only the two real names. In the single-name branch there is no such check. A QLRMC of "" or "   " is handed straight to the decryptor. Decrypting a blank ciphertext most likely throws. Any exception in the loop is caught and rethrown as an IOException, so one row with a blank owner would stop the whole download. A blank owner should instead export an empty cell, which is what a null QLRMC already gets.

Whitespace is the third point. Ciphertext does not contain surrounding spaces. A list written as "a, b" currently sends " b" to the decryptor, and a single value with a trailing space is decrypted untrimmed. Trimming each ciphertext before decrypting costs nothing for well-formed values, because trimming "a" still gives "a". It lets the common comma-space separator work.

To keep the rule in one place, I will introduce a small private helper. It takes one ciphertext and the snapshotted flag, trims the ciphertext and calls the chosen decryptor. Both branches call it. The four-way if/else duplication then collapses, and neither branch can read the static flag again by accident. The helper declares throws Exception. Every call sits inside the existing try, whose catch already wraps anything into an IOException, so error behaviour for genuinely bad ciphertext is unchanged.

Here are two examples. A QLRMC of "   " today goes to decrypt("   ") and probably aborts the export. With the change it fails isNotBlank and the row gets an empty 权利人 cell. A QLRMC of "x, y" today decrypts "x" and " y". The second piece probably fails, or yields garbage if the decryptor tolerates it. With the change it decrypts "x" and "y" and joins them as "X,Y". The existing cases keep their results: "a,,b" still produces "A,B", and "," still produces an empty string through the isEmpty guard.

Apart from the owner column, the rows are untouched. BDCDYH, ZL, SLSJ, SQLX and QHMC are read as before. The empty-result branch still exports one blank row, and the export title is unchanged. No public signature changes. The new helper is private, so nothing outside the class can depend on it.

Two comments need rewording. The one above the connect call now has to say that the flag is read once and shared by connect, decryption and close. The comment on the single-name branch has to say that a blank value stays empty, in line with blank list pieces. I will also note in the list-branch comment that pieces are trimmed.

A test should stub the mapper with rows whose QLRMC values are null, "", "   ", "a, b" and "a,,b". It should check that the exported owner cells are "", "", "", the two decrypted names and the two decrypted names. A second test should flip NMG_ENCRYPT_YW_SM4 from inside a stubbed decrypt call and verify two things: getClose is called exactly when getConnect was, and every name used the algorithm selected at the start.

@@ -55,11 +55,12 @@
         List<Map<String, String>> list2 = new ArrayList<Map<String, String>>(5);
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // The flag is read once here, so the connect call, every name and the close call in the
+        // finally block all follow the same algorithm even if the flag changes mid-export.
+        final boolean useSm4 = NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4;
         if(bdcxmlist.size()!=0) {
             try {
-                // The flag is read again for every name, so one call decrypts all names with the
-                // same algorithm.
-                if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
+                if(useSm4){
                     NmYwSm4DecryptUtil.getConnect();
                 }
                 // Any exception thrown inside this loop lands in the catch below. That ends the
@@ -73,19 +74,15 @@
 
                         // A comma marks several encrypted names. For example "a,,b" splits to "a",
                         // "" and "b"; the blank piece is skipped and the result is ",A,B" before
-                        // the leading comma is cut.
+                        // the leading comma is cut. Pieces are trimmed before decrypting, so
+                        // "a, b" gives the same result as "a,b".
                         if(StringUtils.contains(qlr,",")){
                             String[] qlrs = qlr.split(",");
                             String qlrmc = "";
 
                             for(String qlrTemp:qlrs){
                                 if(StringUtils.isNotBlank(qlrTemp)){
-                                    if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
-                                        qlrTemp = NmYwSm4DecryptUtil.decrypt(qlrTemp);
-                                    }else{
-                                        qlrTemp = AESDecryptUtil.decrypt(qlrTemp);
-                                    }
-                                    qlrmc +=","+qlrTemp;
+                                    qlrmc +=","+decryptQlr(qlrTemp, useSm4);
                                 }
                             }
                             // The guard covers input such as ",", which splits to no pieces and
@@ -95,14 +92,12 @@
 
                         }else{
                             // A value without a comma is treated as a single encrypted name and
-                            // decrypted whole.
-                            if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4) {
-                                String qlrmc = NmYwSm4DecryptUtil.decrypt(qlr);
-                                map2.put("权利人", qlrmc);
+                            // decrypted whole; a blank value has no name to decrypt and stays
+                            // empty, as blank pieces of a list are skipped.
+                            if(StringUtils.isNotBlank(qlr)) {
+                                map2.put("权利人", decryptQlr(qlr, useSm4));
                             }else{
-                                String qlrmc = AESDecryptUtil.decrypt(qlr);
-                                map2.put("权利人", qlrmc);
-
+                                map2.put("权利人", "");
                             }
                         }
 
@@ -135,7 +130,7 @@
                 throw new IOException(e);
             }
             finally {
-                if(NmYwSm4DecryptUtil.NMG_ENCRYPT_YW_SM4){
+                if(useSm4){
                     NmYwSm4DecryptUtil.getClose();
                 }
             }
@@ -161,4 +156,16 @@
         // Passes the map to the mapper's getQlr and returns its rows unchanged.
         return tjBdcqllxMapper.getQlr(params);
     }
+
+    /**
+     * Decrypts one owner name with the algorithm chosen at the start of the export. Surrounding
+     * whitespace is not part of the ciphertext, so it is trimmed before decrypting.
+     */
+    private String decryptQlr(String qlrTemp, boolean useSm4) throws Exception {
+        String cipher = qlrTemp.trim();
+        if(useSm4){
+            return NmYwSm4DecryptUtil.decrypt(cipher);
+        }
+        return AESDecryptUtil.decrypt(cipher);
+    }
 }
